A computer player's strategist is meant to rework its priorities every ten days, but it does so only every eleventh. After a calculation on day 100, the next one comes on day 111 instead of day 110, and the slip repeats each cycle, so plans grow staler than the interval promises. The new calculation should happen on the turn when ten full days have passed, and a strategist that has never calculated should be due from day 10. Opinions must still be refreshed every turn, after any calculation, and low-level games must still hold planning back until 3008.

The constant CALCULATE_PRIORITIES_INTERVAL is 10, and its name says it is the distance between two calculations. endTurn takes the current date, subtracts dateOfLastCalculation, and treats a difference of up to and including 10 as too soon. A difference of exactly ten days is a complete interval, yet it lands in the branch that only calls updateOpinions. The cause is the comparison being <= where it should be strict.

With concrete values, take a stamp of 100. On day 109 the difference is 9 and skipping is right. On day 110 it is 10, the test 10 <= 10 holds, and the turn is spent on opinions alone. Only on day 111, with a difference of 11, does calculatePriorities run, and the stamp then becomes 111. The following run comes on day 122, so each cycle loses another day. The comment above the condition even describes that slip as if it were the intended cadence.

After the change, day 109 still gives 9 and is not due, while day 110 gives 10 and is due. The stamp becomes 110 and the next run falls on day 120. The runs are then ten days apart, which is what the constant promises, and the only turns that behave differently are those that the longer cycle pushes back today.

Lowering the constant to 9 would produce the same dates with the present comparison, but I reject that. It would make the name wrong, and whoever next tunes the interval would have to remember to subtract one. The number is right and the test is wrong, so the test is what moves.

Swapping the operator in place would be enough for the arithmetic. I still prefer to state the question positively in a small private method, isCalculationDue, which returns true when the difference is at least the interval. The present form asks whether it is too early and puts the real work in the else branch, which makes the boundary easy to misread. A method that answers whether a calculation is due has a boundary that can be checked against its comment at a glance.

The else branch also contains a second, unrelated reason to skip: below level 1 and before date 3008, it refreshes opinions and returns early. I move that into its own private method, isTooEarlyToPlan, with both bounds unchanged. endTurn then calculates only when a run is due and planning is not held back. Because && stops early, the level is still consulted only when a calculation is due, as happens now.

With the two conditions separated, updateOpinions needs to appear only once, at the end of the method. Today it is written three times, once per path, and every path reaches it after whatever else the turn does. In the calculating path the order is stamp, calculatePriorities, updateOpinions, and I keep exactly that order. Running opinions first might look attractive, but it would change what an implementation sees while planning, and this fix does not call for that.

The stamp stays ahead of calculatePriorities too. The field is protected, so a subclass may read it while calculating and would today find the current date there. Setting it afterwards would also mean that a calculation that throws is tried again on the next turn, which is a different policy and not the fault I am fixing. I write the existing guarantee down on the abstract calculatePriorities, since implementers depend on it and the declaration says nothing about it at present.

The held-back case deserves its own example. At level 0 on date 3007 with a stamp of 0, the calculation is long overdue, but it is held back and the stamp is left alone; on 3008 it goes ahead. That is the same before and after. What differs is the run after it: the present test waits until 3019, and the new one fires on 3018. Since the stamp does not move while planning is held back, the wait cannot push the first run any later than 3008.

The constructor starts the stamp at 0, and its comment works through the old arithmetic, saying that day 11 is the first to exceed the interval. With the new test, day 10 is already due, so that comment becomes false and has to be rewritten. In practice the literal 3008 suggests that game dates run in the thousands, so a new strategist is probably overdue on its first turn either way, and the starting value can stay as it is.

Dates that advance by more than one day between turns are covered as well. I test for at least the interval rather than equality, so a jump from a difference of 8 to one of 12 still triggers a run. A stamp later than the current date, which the public setter would allow, gives a negative difference. That counts as not due now and still does, so I leave it alone.

A game in progress needs no conversion. The stamp keeps its meaning as the date of the last run, and only the reading of its age changes. If a game resumes with a stamp that is ten days old at the next end of turn, the calculation simply happens then instead of one day later. ComputerPlayer calls endTurn on its strategist without arguments, and the signature and declared exceptions stay as they are, so that call needs no change. StratagistBasic supplies its own calculatePriorities and will just be asked slightly more often.

The comments that describe the schedule should agree with the code. The class header speaks of at most once per interval, which is loose enough to fit both cadences, so I make it say that a full interval must have passed and that a low level can delay the run. The constant gets a short description with the 100 to 110 example, and the note on dateOfLastCalculation now says when the next run falls due instead of pointing at a comparison in endTurn.

A test can use a small subclass that records the calls to calculatePriorities and updateOpinions, with the engine's date and level under control. With a stamp of 100 it should see opinions only on day 109, and a calculation followed by opinions on day 110, with the stamp then at 110. A fresh strategist at level 1 should be idle on day 9 and calculate on day 10. At level 0 it should see no calculation and an unmoved stamp on 3007, then runs on 3008 and 3018. Every one of those turns should record exactly one opinion update.

@@ -3,8 +3,9 @@
  * requests for peace, alliances, non-aggression, swaps, gifts and demands, react to hostile acts,
  * and rate other players. The base class owns a manager of remembered events, which is created on
  * first need, and folds their summed effect into a StrategistRating. At the end of each turn it
- * drops expired events and recalculates priorities at most once per interval, then updates
- * opinions. Its XML output is the inherited owned-object content followed by the event manager.
+ * drops expired events, recalculates priorities if a full interval of days has passed since the
+ * last calculation, and then updates opinions. A low level can hold the calculation back early in
+ * the game. Its XML output is the inherited owned-object content followed by the event manager.
  */
 package mot.engine.players.strategists;
 
@@ -32,10 +33,14 @@
    */
   private StrategistEventManager eventManager;
   
+  /**
+   * Days from one calculatePriorities run to the next: a run on day 100 is followed by one on
+   * day 110.
+   */
   private static final int CALCULATE_PRIORITIES_INTERVAL = 10;
   /**
-   * Game date of the last calculatePriorities run, compared in endTurn against
-   * CALCULATE_PRIORITIES_INTERVAL.
+   * Game date of the last calculatePriorities run, or 0 before the first one. The next run falls
+   * due CALCULATE_PRIORITIES_INTERVAL days after it.
    */
   protected int dateOfLastCalculation;
   
@@ -75,6 +80,29 @@
   }
   
   
+  /**
+   * True once a whole interval has passed since the last calculation. The day on which the
+   * difference reaches CALCULATE_PRIORITIES_INTERVAL counts as due, and so does every later day
+   * until the stamp is moved.
+   */
+  private boolean isCalculationDue (int date)
+  {
+    return date - dateOfLastCalculation >= CALCULATE_PRIORITIES_INTERVAL;
+  }
+  
+  
+  /**
+   * Don't plan too far if the level is not high enough: below level 1 there is no planning before
+   * date 3008. From that date on the level no longer matters.
+   */
+  private boolean isTooEarlyToPlan (int date)
+    throws ApplicationError, ValidationError
+  {
+    return (MotEngine.instance.getLevel () < 1) 
+      && (date < 3008);
+  }
+  
+  
   public Stratagist ()
   {
   }
@@ -85,8 +113,8 @@
   {
     super (player);
     
-    // Starting at 0 makes the first endTurn after day 10 recalculate: on day 11, 11 - 0 = 11
-    // exceeds the interval.
+    // Starting at 0 makes the first calculation due from day 10 on: 10 - 0 = 10 is a full
+    // interval. A strategist created later than that is due at its first endTurn.
     dateOfLastCalculation = 0;
   }
   
@@ -116,34 +144,19 @@
     
     int date = MotEngine.getInstance ().getDate ();
     
-    // Within 10 days of the last calculation only opinions are refreshed. For example, after a
-    // calculation on day 100, days 101 to 110 skip it and day 111 recalculates.
-    if (date - dateOfLastCalculation <= CALCULATE_PRIORITIES_INTERVAL)
+    // For example, after a calculation on day 100, days 101 to 109 skip it and day 110
+    // recalculates. While it is too early to plan the date stamp is not moved, so the calculation
+    // stays due and runs on the first turn that allows it.
+    if (isCalculationDue (date) && !isTooEarlyToPlan (date))
     {
-      updateOpinions ();
+      // The stamp is set before calculating, so the next interval is counted from this day.
+      dateOfLastCalculation = date;
+      
+      calculatePriorities ();
     }
-    else
-    {
-      // Don't plan too far if the level is not high enough
-      
-      if ((MotEngine.instance.getLevel () < 1) 
-        && (date < 3008))
-      {
-        // Below level 1 and before date 3008 the date stamp is not moved and priorities are not
-        // recalculated, so this branch is taken again each turn until one of the two conditions
-        // stops holding.
-        updateOpinions ();
-        
-        return;
-      }
-      
-      // The stamp is set before calculating, which starts the next ten-day window of opinion-only
-      // turns.
-      dateOfLastCalculation = date;
-    
-      calculatePriorities ();
-      updateOpinions ();
-    }    
+    
+    // Opinions are refreshed every turn, and after the priorities on a turn that does both.
+    updateOpinions ();
   }
   
 
@@ -151,6 +164,11 @@
     throws ApplicationError, ValidationError;
   
   
+  /**
+   * Called by endTurn when a full interval has passed since the last calculation and the level
+   * allows planning. dateOfLastCalculation already holds the current date at that point, and
+   * updateOpinions follows on the same turn.
+   */
   protected abstract void calculatePriorities ()
     throws ApplicationError, ValidationError;
 
